Shift-clicking in the item compressor screen does nothing today, so emptying the ring means dragging each item out one by one. Shift-clicking a ring slot should move its item into the player's inventory when there is room. Shift-clicking a player slot should keep doing nothing.

Right now `func_82846_b` always returns null, so the container never moves anything on a shift-click. The slots are added in a fixed order: the eight `SlotUnstackable` ring slots are container slots 0..7, and the player's 36 slots follow at 8..43. That order is enough to tell from the clicked index which side the click came from. Because the ring is backed by the player's own `EEPItemCompressor`, taking an item out is a real change to that inventory. So the move has to go through the slot (`func_75215_d` / `func_75218_e`) and not just touch the stack.

I only handle the direction from the ring to the player. `func_75135_a`, the container's merge helper, is what fits for that move. I am not using the same helper to move items into the ring, because its empty-slot path probably ignores the slot's own stack limit and validity check. That would let a whole stack land in a slot that is meant to be unstackable. A shift-click on a player slot therefore still returns null, as it does today. I merge into the range from `COMPRESSOR_SLOTS` to `field_75151_b.size()` with reverse set to true, which fills the hotbar end first, the same as vanilla chests.

The return value matters. The caller's slot-click loop probably retries while the returned item still matches what is in the slot. I return a copy of the original stack only when the merge succeeded, and null otherwise. If the stack size drops to 0, the slot is cleared with null. Otherwise it is only marked changed. An index outside 0..7 returns null straight away, and so does an empty ring slot.

Example: ring slot 0 holds one item and the player has free space. Today a shift-click on index 0 returns null and the item stays. With this change the item ends up in the last free player slot, slot 0 of the compressor becomes empty, and a copy of the item is returned. If the player inventory is full, the merge fails and the result is null with the ring untouched, the same as before. A shift-click on index 20 still returns null. A test should cover all three cases.

@@ -19,6 +19,9 @@
 
   private EntityPlayer mplayer;
   private IInventory inv;
+
+  // Number of ring slots; they come first in the container, before the player's slots.
+  private static final int COMPRESSOR_SLOTS = 8;
 
   public ContainerItemCompressor(EntityPlayer player)
   {
@@ -87,8 +90,35 @@
 
   public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
   {
-    // Shift-click transfers nothing.
-    return null;
+    // Shift-click moves a ring item into the player's slots; from a player slot it transfers
+    // nothing.
+    if (slotIndex < 0 || slotIndex >= COMPRESSOR_SLOTS)
+    {
+      return null;
+    }
+
+    Slot slot = (Slot) this.field_75151_b.get(slotIndex);
+    if (!slot.func_75216_d())
+    {
+      return null;
+    }
+
+    ItemStack stack = slot.func_75211_c();
+    ItemStack original = stack.func_77946_l();
+    if (!this.func_75135_a(stack, COMPRESSOR_SLOTS, this.field_75151_b.size(), true))
+    {
+      return null;
+    }
+
+    if (stack.field_77994_a == 0)
+    {
+      slot.func_75215_d(null);
+    }
+    else
+    {
+      slot.func_75218_e();
+    }
+    return original;
   }
   
   @Override
